`getScreenData` reports the status and navigation bars at fixed platform heights, whatever the window is really showing. An app running full screen, using gesture navigation, or with its navigation bar at the side in landscape gets in-apps laid out around space that no bar takes up.

When the given context belongs to an activity, the reported heights should match the bars as that activity's window currently shows them. A hidden bar should count as 0, a display cutout at the top should still be kept clear, and an open keyboard must not count as a navigation bar. Where no window can tell, today's heights should remain. The screen size stays as it is.

`getScreenData` builds the `NudgeSettings` that an in-app is laid out against. It takes the size from `resources.displayMetrics`, and it takes both bar heights from the platform dimensions `status_bar_height` and `navigation_bar_height`, looked up by name through `getIdentifier`. Those dimensions are constants of the device configuration. They say how tall a bar is when there is one, not whether the current window has one, so the function gives the same answer for a full-screen game and for an ordinary screen with both bars visible.

Suppose the display metrics are 1080 by 2400, `status_bar_height` resolves to 80 pixels and `navigation_bar_height` to 126. Today the result is 1080 by 2400 with bars of 80 and 126, even if the activity has hidden both. With the window's own insets as the source, an activity with both bars hidden and no cutout gives 0 and 0, while the same activity with both bars showing at their nominal heights still gives 80 and 126. In landscape with the navigation bar at the side, the bottom inset is 0, so the navigation height becomes 0 instead of the nominal value.

The window insets are the right source because they describe one particular window at the moment of the call. I could try to guess visibility from system UI flags or from the navigation mode, but that would only rebuild from indirect signs what the insets already state. The signature has to stay as it is, so the window must come from the `Context` parameter. A context is often a themed wrapper around an activity, so `findActivity` follows `baseContext` until it meets an `Activity`, and gives null for an application context.

Reading the window must not have side effects. `window.decorView` creates the decor view if it does not exist yet, which could interfere with an activity that still wants to request window features. I therefore use `peekDecorView()`, which returns null in that case. `rootWindowInsets` is likewise null while the view is not attached. Both nulls, and platforms older than Android 6 where `rootWindowInsets` does not exist, lead to the platform dimensions. That lookup moves unchanged into `nominalBarHeights`, including its 0 for a dimension that is not found, so callers without a usable window get exactly what they get today.

From Android 11 the insets can be asked for by type. `getInsets` with `navigationBars()` leaves the keyboard out and gives 0 for a hidden bar. For the top I combine `statusBars()` with `displayCutout()`. Without the cutout, hiding the status bar would drop the top value to 0 on a notched phone, and the in-app could slide under the camera, whereas the nominal height used today probably keeps it clear. Counting the cutout with the status bar avoids introducing that fault.

Before Android 11 there is no query by type, and neither older inset is sufficient alone. The system window inset follows visibility but can also include the keyboard, while the stable inset ignores the keyboard but still counts a hidden bar. The smaller of the two is correct in both cases. With the keyboard open, a system inset of 900 and a stable inset of 126 give 126; with the bar hidden, 0 and 126 give 0. On Android 9 and 10 the cutout's `safeInsetTop` is then applied as a minimum for the top value.

I leave the size alone on purpose. `displayMetrics` may already exclude some system decoration depending on the platform version, and the layout code that consumes `NudgeSettings` probably relies on the present meaning of those two numbers. Replacing them with the decor view's size would change two things at once and could shift in-apps that are placed correctly now.

One thing still has to be checked: which context the callers pass. If some of them hand over the application context, they keep the nominal heights and gain nothing until they pass their activity. I prefer that to silently picking some other activity inside a function that was given a context. The build also has to compile against API level 30 or higher for `WindowInsets.Type`, which is probably already the case.

Tests should pin down the fallback first: an application context gives the same `NudgeSettings` as before, and so does an activity whose decor view does not exist yet. Then, with an attached activity, visible bars should give their inset heights, hidden bars 0, and a hidden status bar over a cutout the cutout's height. The open-keyboard case deserves one test on each side of Android 11, because the two branches reach the same answer by different means. A wrapped activity should give the same result as the activity itself.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import app.campaign3.CampaignStorage
 import app.inapp.log2.InAppController
@@ -66,16 +70,52 @@
     InAppViews.addCampaignView(sdkInstance, activity.applicationContext, payload.campaignId, view)
 }
 
-/** What an in-app is laid out against: the screen's size and the heights of the status and navigation bars. */
+/**
+ * What an in-app is laid out against: the screen's size and the heights of the status and navigation bars.
+ * The bars count as the window of [context]'s activity shows them, a hidden one as 0 and a cutout at the top with the
+ * status bar. Where no window tells, they count at the platform's nominal heights.
+ */
 internal fun InAppUtils.getScreenData(context: Context): NudgeSettings {
     val resources = context.resources
-    fun barHeight(name: String): Int =
-        resources.getIdentifier(name, "dimen", "android").let { if (it > 0) resources.getDimensionPixelSize(it) else 0 }
     val metrics = resources.displayMetrics
-    return NudgeSettings(Dimensions(metrics.widthPixels, metrics.heightPixels), barHeight("status_bar_height"), barHeight("navigation_bar_height"))
+    val bars = context.findActivity()?.visibleBarHeights() ?: resources.nominalBarHeights()
+    return NudgeSettings(Dimensions(metrics.widthPixels, metrics.heightPixels), bars.status, bars.navigation)
 }
 
 /** The campaign storage's state: blocked while the SDK is disabled, when its own click request refuses to run. */
 internal val CampaignStorage.state: CampaignStorage get() = this
 
 internal fun CampaignStorage.isBlocked(): Boolean = !InternalHelpers.isSdkEnabled(sdkInstance)
+
+/** The heights in pixels of the status and navigation bars. */
+private class BarHeights(val status: Int, val navigation: Int)
+
+/** The activity this context is or wraps; null for one without, such as the application's. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** The heights the bars take from this activity's window now; null while the window or the platform cannot tell. */
+@Suppress("DEPRECATION")
+private fun Activity.visibleBarHeights(): BarHeights? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val insets = window?.peekDecorView()?.rootWindowInsets ?: return null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val top = insets.getInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+        return BarHeights(top, insets.getInsets(WindowInsets.Type.navigationBars()).bottom)
+    }
+    // The system window insets may count the keyboard and the stable ones count hidden bars: the smaller is the bar's.
+    val status = minOf(insets.systemWindowInsetTop, insets.stableInsetTop)
+    val navigation = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout?.safeInsetTop ?: 0 else 0
+    return BarHeights(maxOf(status, cutout), navigation)
+}
+
+/** The platform's own heights for the bars, whether or not a window shows them. */
+private fun Resources.nominalBarHeights(): BarHeights {
+    fun barHeight(name: String): Int =
+        getIdentifier(name, "dimen", "android").let { if (it > 0) getDimensionPixelSize(it) else 0 }
+    return BarHeights(barHeight("status_bar_height"), barHeight("navigation_bar_height"))
+}
